The zoom 13 test adds the lots in only one order, and Chandni Chowk comes first, has the lowest id and lies furthest north. If the shared cluster were anchored on the lowest id or the northernmost lot instead of the first lot added, the suite would still pass. A case that adds the same lots in a different order is needed to pin down that the first lot added decides where the cluster sits.

Today the zoom 13 test builds the algorithm from chandniChowk, jamaMasjid and saket in that order. It asserts that the first cluster holds chandniChowk and then jamaMasjid, and that it is positioned at 28.6562, 77.2301. The helper's javadoc states the intent: the shared cluster sits on the first lot added. But one ordering cannot show that. chandniChowk is the first lot added, but it also has id 1 against 5 for jamaMasjid, and it lies at latitude 28.6562 against 28.6507. A CustomClusterAlgorithm that anchored clusters on the lowest id, the northernmost lot, or any other rule that happens to favour Chandni Chowk would give the same items and position. The claim the file cares about is therefore untested.

The simplest way to tell these rules apart is to keep the three fixtures and change only the insertion order. With algorithm(jamaMasjid, chandniChowk, saket) at zoom 13, I expect two clusters again. The first should hold jamaMasjid then chandniChowk and sit at 28.6507, 77.2334, and the second should hold only saket. An id-based or latitude-based anchor would still put the cluster at 28.6562, 77.2301 and fail this case. A first-added anchor passes both cases. I could invent new lots with swapped ids instead, but reusing the existing fixtures keeps the 650 m gap identical. That way the only thing that differs between the two tests is the order of addItem calls, so a failure points straight at ordering.

The new case makes the same assumption as the existing one about iteration order. It copies the set from getClusters(13) into a list and expects the cluster of the first added lot to come first. The existing test already depends on that, so the new one adds no new fragility. The set probably keeps insertion order inside CustomClusterAlgorithm, which should be checked if either test starts failing on position rather than content. The item order inside the cluster, jamaMasjid before chandniChowk, follows the same reasoning. I keep the existing assertion style: list equality on the items and an exact LatLng comparison built from the same literals that feed lot(). Those literals go through Gson as their decimal text, so the doubles match exactly.

Saket is added last in both cases. It stays 14 km away and should form its own cluster regardless of how the two old-Delhi lots are ordered, so the new test checks it too. That shows the reordering does not make Saket join the shared cluster.

The helper's javadoc refers to "the zoom 13 test" in the singular. With two zoom 13 tests that wording no longer fits, so I reword it to say that the zoom 13 tests depend on insertion order and that the first lot passed anchors the shared cluster. No other test or fixture changes. The zoom 16 and clearItems cases stay as they are.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void sharedClusterSitsOnWhicheverLotWasAddedFirst() {
+        // Same three lots, but Jama Masjid goes in first. Chandni Chowk still has the lower id and
+        // lies further north, so this tells "first added" apart from either of those rules.
+        CustomClusterAlgorithm algorithm = algorithm(jamaMasjid, chandniChowk, saket);
+        List<Cluster<ParkingLotEntity>> clusters = new ArrayList<>(algorithm.getClusters(13));
+        assertEquals(2, clusters.size());
+        assertEquals(Arrays.asList(jamaMasjid, chandniChowk), new ArrayList<>(clusters.get(0).getItems()));
+        // The cluster now sits on Jama Masjid's own position.
+        assertEquals(new LatLng(28.6507, 77.2334), clusters.get(0).getPosition());
+        // Saket stays alone whatever order the old-Delhi lots arrive in.
+        assertEquals(Arrays.asList(saket), new ArrayList<>(clusters.get(1).getItems()));
+    }
+
+    @Test
     public void zoomedInEveryLotStandsAlone() {
         Set<? extends Cluster<ParkingLotEntity>> clusters = algorithm(chandniChowk, jamaMasjid, saket).getClusters(16);
         // At zoom 16 the 650 m gap is wide enough on screen that none of the three lots joins
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Adds the lots in the order given; the zoom 13 test expects the shared cluster to sit on the
-     * first of them.
+     * Adds the lots in the order given; the zoom 13 tests expect the shared cluster to sit on the
+     * first of them, and one of them reverses the old-Delhi lots to check exactly that.
      */
     private static CustomClusterAlgorithm algorithm(ParkingLotEntity... lots) {
         CustomClusterAlgorithm algorithm = new CustomClusterAlgorithm();
